A manual synchronisation of the stored contingency messages takes three separate calls today: switch the manual flag on, flush, switch it off. If the flush fails midway, the flag is never switched back, and later automatic synchronisations are treated as manual. The caller also learns nothing about the outcome unless it asks afterwards, and the only count on offer is for messages that failed to synchronise.

We want a single call that runs a manual synchronisation, always restores the flag and says how many messages are left in error. We also want a count of stored messages for any status.

The bridge is the core's only way into the branch's contingency. For synchronisation it offers two separate operations. `setSyncManual(boolean)` writes the flag on `FlatContingencyServiceProvider`, and `flushMessages()` asks the contingency engine to send the stored messages. The contingency manager strings them together as set true, flush, set false. Nothing ties the three steps together. If `flushMessages()` ends in a runtime exception, the last step never runs and the provider stays in manual mode. Every flush after that, including the ones the engine starts on its own, probably runs as if a user had asked for it.

Take one case. The manual flag is false, the caller switches it to true, and the flush throws an unchecked exception out of the engine. Under the present lines the flag is still true when the exception reaches the caller. Nothing in the bridge ever puts it back, short of another explicit `setSyncManual(false)`. With the new method the flush sits in a try whose finally calls `setSyncManual(false)`. The flag is false again before the exception leaves the bridge, and the exception itself still reaches the caller unchanged.

The other half of the need is the outcome. After a manual synchronisation the natural question is how many messages did not make it. The bridge answers that only through `getNumberErrorSyncMessages()`, which is bound to `MessageStatus.ERROR_SYNCHRONIZED`. The storage itself already takes any status in `getNumberOfMessages`. `hasMessages(status, timestamp)` accepts a status too, but it only answers yes or no, and only relative to a timestamp. So a caller that wants a count for another status has no way to get one through the bridge.

I considered folding the restore of the flag into `flushMessages()` itself, or making `setSyncManual` reset itself. Both would change what existing calls do. `flushMessages()` is also the plain, non-manual flush, and forcing the flag off inside it would clobber a caller that deliberately set it. A separate method, `synchronizeManually()`, leaves both existing operations exactly as they are. It gives the manual path one entry point that cannot leave the flag behind. The manager can probably move to it later, and its current three-call sequence keeps working in the meantime.

For the count I generalise the existing method instead of duplicating its body. `getNumberOfMessages(MessageStatus)` takes the try/catch that is in `getNumberErrorSyncMessages()` today. It keeps the same log call, the same level 1, the same message text "Erro ao contar as mensagens", and the same fallback of 0. `getNumberErrorSyncMessages()` becomes a one-line delegation with the `ERROR_SYNCHRONIZED` status. Its contract therefore stays as it is, which matters because the export code calls it to decide what to do with the errored messages.

`synchronizeManually()` returns `getNumberErrorSyncMessages()` after the flush, so it inherits that contract. Suppose the storage holds three messages in `ERROR_SYNCHRONIZED` once the flush is done. The call returns 3. Suppose instead the storage cannot be read at that point. The failure is logged and the call returns 0, the same answer the existing count gives today. I document that 0 in the javadoc so no one reads it as a clean run without knowing. The count is of messages in error after the flush, not only of those that failed in this run. Errors left from earlier synchronisations that the flush did not clear are included, and the javadoc says so.

If the flush throws, `synchronizeManually()` never reaches the count. It propagates the exception after restoring the flag, so a failed synchronisation is never reported as a number. I do not add a check on `isBackendOnline()` before flushing. The existing callers flush without one, and what the engine does with a flush while the line is down is its own business. Refusing here would give the new method a behaviour the three-call sequence does not have.

The comments need to follow. The class javadoc talks of "the synchronisation and export of the stored messages". I extend it to mention that synchronisation can be automatic or manual and that the bridge tells how many messages are in each state. `setSyncManual` gets a short javadoc pointing at `synchronizeManually()` for a complete manual run. `flushMessages()` gets one saying it flushes under whatever flag is set. `getNumberErrorSyncMessages()` keeps its existing description, now true through the delegation.

No import changes. `MessageStatus` and `BradescoMessageStorageException` are already imported. The new methods call only what the file already calls in the same way, the storage's `getNumberOfMessages` and the log manager's `write`, plus the bridge's own `setSyncManual`, `flushMessages`, `getNumberOfMessages` and `getNumberErrorSyncMessages`.

A test should pin down four things. First, after `synchronizeManually()` the provider's manual flag is false, both when the flush succeeds and when it throws, and in the throwing case the same exception reaches the caller. Second, the returned number equals the storage's `ERROR_SYNCHRONIZED` count after the flush. Third, `getNumberOfMessages` with `ERROR_SYNCHRONIZED` and `getNumberErrorSyncMessages()` agree. Fourth, an unreadable storage makes both return 0.

@@ -12,7 +12,7 @@
 
 /**
  * The core's way into the branch's contingency: the state of the host line, entering the contingency, the
- * synchronisation and export of the stored messages.
+ * synchronisation (automatic or manual) and export of the stored messages, and how many of them are in each state.
  */
 public final class ContingencyServiceBranchBridge {
 
@@ -60,12 +60,35 @@
 		}
 	}
 
+	/**
+	 * Marks the following synchronisations as manual or not. For a whole manual synchronisation prefer
+	 * {@link #synchronizeManually()}, which always puts the flag back.
+	 */
 	public void setSyncManual(boolean syncManual) {
 		FlatContingencyServiceProvider.getInstance().setSyncManual(syncManual);
 	}
 
+	/** Sends the stored messages, as manual or not according to the flag currently set. */
 	public void flushMessages() {
 		ContingencyServiceProvider.getInstance().getContingencyEngine().flushMessages();
+	}
+
+	/**
+	 * Sends the stored messages now, as a manual synchronisation, and says how many are left in error. The manual
+	 * flag is put back even when the flushing fails (the failure still reaches the caller), so the later
+	 * automatic synchronisations are not taken as manual.
+	 *
+	 * @return how many stored messages are in error of synchronisation after the flushing, including the ones of
+	 *         earlier synchronisations (0 when the storage can't be read, which is logged)
+	 */
+	public int synchronizeManually() {
+		setSyncManual(true);
+		try {
+			flushMessages();
+		} finally {
+			setSyncManual(false);
+		}
+		return getNumberErrorSyncMessages();
 	}
 
 	public boolean hasMessages(MessageStatus status, long timestamp) {
@@ -81,14 +104,18 @@
 		new ExportMessages().export();
 	}
 
-	/** How many stored messages failed their synchronisation (0 when the storage can't be read, which is logged). */
-	public int getNumberErrorSyncMessages() {
+	/** How many stored messages have the given status (0 when the storage can't be read, which is logged). */
+	public int getNumberOfMessages(MessageStatus status) {
 		try {
-			return ContingencyServiceProvider.getInstance().getMessageStorage()
-					.getNumberOfMessages(MessageStatus.ERROR_SYNCHRONIZED);
+			return ContingencyServiceProvider.getInstance().getMessageStorage().getNumberOfMessages(status);
 		} catch (BradescoMessageStorageException e) {
 			ServiceProvider.getInstance().getLogManager().write(this, 1, "Erro ao contar as mensagens", e);
 			return 0;
 		}
 	}
+
+	/** How many stored messages failed their synchronisation (0 when the storage can't be read, which is logged). */
+	public int getNumberErrorSyncMessages() {
+		return getNumberOfMessages(MessageStatus.ERROR_SYNCHRONIZED);
+	}
 }
